Wallpaper cards are reused while the grid scrolls, and a reused card can show things that belong to the wallpaper it held before. A slow average color can arrive late and paint over the next wallpaper, and the old background stays until the new thumbnail loads. If adding to favorites gets switched off, a reused card also keeps the earlier heart icon and still reports taps for the earlier wallpaper. Every card should reflect only its current wallpaper: the ordinary card background while waiting, its own heart state even when dimmed, and no taps while adding is off. Refreshing the same wallpaper in place should not flicker.

The grid reuses its cards, so each bind has to replace or cancel whatever the previous bind left behind. Title, author and alpha are set again on every bind. The background and, in one branch, the heart are not, and that is where one wallpaper can leak into another.

The background is the more serious case. When a thumbnail is ready and the item uses an average color, the listener posts a job through Rx.postToComputation, and its result callback paints binding.cardInnerContainer. That callback knows only the binding, not which wallpaper the binding now shows. The job goes into the single disposables container, which only clear() empties. Nothing cancels a job when its card moves on.

Take a card bound to a wallpaper with thumbnail a.jpg that uses an average color, then scrolled away and bound to b.jpg, which does not. If b.jpg is ready quickly, the listener paints Color.BLACK. If the job for a.jpg then finishes with 0xFF3366CC, the card for b.jpg turns blue and stays that way. With the change, binding b.jpg cancels the job for a.jpg first, so its result is never delivered, and black is the last color painted.

There is a quieter form of the same fault. Between the bind and the moment the new thumbnail is ready, nothing touches the background, so the old color stays under the new title. If the load fails, onLoadFailed only returns false and the old color remains for good. I want a neutral color during that time. R.color.card_background suits it, since the file already uses that color as the main background of the native ads.

Resetting on every bind would be wrong, though. A card is probably bound again for the same wallpaper when its favorite state changes, and the average color is computed asynchronously, so an unconditional reset would flash the neutral color each time. I therefore remember which thumbnail a card's background belongs to and reset only when that differs. For a.jpg followed by a.jpg the background stays as it is and the fresh job repaints it. For a.jpg followed by b.jpg it goes to the card color at once. If the same wallpaper lands on a different card, that card does start from the neutral color, which is correct because its old background belonged to something else.

The remembered thumbnail and the job both belong to one card, so I keep them together in a small state object per binding. The obvious alternative is to leave the shared container alone and have the callback compare the item it was started for with the one now bound. That would stop the wrong paint, but it would keep finishing work for cards that have moved on, and the shared container would still collect an entry for each computed color until clear() runs. With one container per card, emptied before each new job, at most one job per card is kept.

A fresh token per bind would be another option, but I avoid it because of Glide. When the same image is requested again into the same view, Glide may keep the request it already has, together with the listener from the earlier bind. A token check would reject that listener and the color would never arrive. If the state belongs to the card instead, the earlier listener and the later one reach the same object, and either of them can start the job properly.

The state has to be prepared before the Glide call, not after it. An image that is in Glide's memory cache can be delivered while into() is still running, so a reset placed afterwards could wipe out the black that was just painted, or cancel the job that was just started.

For the lookup I use a WeakHashMap keyed by the binding, so the adapter does not hold every card it ever created. That works only if the values do not hold the card, so the state object takes the binding as a parameter and never stores it. The result callback of a job does capture the binding, so a finished job can hold its card until the next bind or clear(). The shared container does this today as well, only for every job at once, and clear() releases them in both cases.

clear() keeps its name and meaning for the base grid fragment, which calls it. It now walks over the card states and empties each container. I deliberately leave the states in the map. If they were dropped, a thumbnail arriving after clear() could start a job in a state that the next bind no longer finds, and the leak would be back. Emptying a CompositeDisposable does not dispose the container itself, so new jobs can still be added afterwards, as the present comment promises.

The heart has a similar gap in the branch where isAddToFavoritesAllowed is false. That branch only sets the alpha to 0.5f. Suppose the flag is true and a card is bound to a favorite: it gets ic_heart_full and a listener that captures that item. The flag then becomes false and the card is bound to a wallpaper that is not a favorite. Today the card shows a dimmed full heart, and a tap still passes the first wallpaper to onHeartClickedListener. Afterwards it shows a dimmed ic_heart_empty and a tap passes nothing on.

The simplest cure for the icon is to set it before the branch, for both values of the flag. This has one visible effect beyond reused cards: a new card bound while adding is off shows the heart state of its own wallpaper instead of whatever the layout supplies. I think that is what a dimmed heart should say, and the request asks for it. For the listener, passing null is not quite enough, because setOnClickListener makes a view clickable and does not undo that when given null. The heart area would then swallow taps. I therefore also set isClickable to false, but only when a listener was actually present, so a card that never had one keeps its layout setting. When adding is allowed again, setting the listener makes the area clickable once more.

One risk deserves a check. Jobs will now be disposed often during a fast scroll, where until now only clear() did so. With RxJava 2, an exception thrown by a job that has already been disposed goes to the global error handler rather than to its subscriber. clear() already has that exposure, but it becomes more frequent, so the app's handler should be looked at.

A test should bind one card to an average-color item, hold its job back, bind the same card to a black item, release the job and expect black. A second should bind a new thumbnail whose load fails and expect the card color, and a third should bind the same thumbnail twice and expect the background to stay untouched by the second bind. For the heart, it should turn the flag off between two binds of one card and check the icon, the alpha and that a tap reaches no listener, then turn it back on and expect the current item.

@@ -2,9 +2,11 @@
  * Binds a mixed list of wallpapers and native ads to two card layouts in a RecyclerView grid. Each
  * wallpaper card gets its width once, when its binding is created. On each bind, Glide loads the
  * thumbnail; when it is ready, the card background is set either to an average color computed
- * through Rx.postToComputation or to plain black. Those color jobs all go into one
- * CompositeDisposable, which is emptied only when clear() is called. The heart icon comes from the
- * favorites memory cache, and taps on it go to onHeartClickedListener.
+ * through Rx.postToComputation or to plain black. Each card keeps its own color job: binding the
+ * card again cancels that job, and clear() cancels the jobs of all cards. A card that moves on to
+ * another thumbnail shows the plain card color until the new one is ready. The heart icon comes
+ * from the favorites memory cache, and taps on it go to onHeartClickedListener while adding to
+ * favorites is allowed.
  */
 package net.selmetor.wallpaperscentral.ui.shared
 
@@ -21,6 +23,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.nativead.NativeAd
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import net.selmetor.wallpaperscentral.R
 import net.selmetor.wallpaperscentral.common.ktx.setWidth
@@ -49,14 +52,20 @@
     override fun getItem2LayoutRes() = R.layout.native_ad
     override fun getItem2Class() = NativeAd::class.java
     /**
-     * Collects the pending average-color jobs from every card; only clear() disposes them.
-     */
-    private val disposables = CompositeDisposable()
+     * The background state of each wallpaper card, found by its binding. The keys are weak, so
+     * this map alone does not keep a card alive. Entries are never removed by hand, because a
+     * thumbnail listener may still use the state of its card after clear().
+     */
+    private val cardBackgrounds = WeakHashMap<CardWallpaperBinding, CardBackground>()
     /**
      * Defaults to the minimum card width. A change only affects bindings created afterwards,
      * because the width is applied in onItem1BindingCreated and not on bind.
      */
     var columnWidth = resources.getDimensionPixelSize(R.dimen.wallpaper_card_width_min)
+    /**
+     * While this is false, hearts are dimmed and ignore taps, but they still show whether their
+     * wallpaper is a favorite. A change takes effect on a card the next time it is bound.
+     */
     var isAddToFavoritesAllowed = true
 
 
@@ -69,6 +78,11 @@
 
         // Pending wallpapers are drawn at half opacity, and all others at full opacity.
         binding.cardInnerContainer.alpha = if (item.isPending) 0.5f else 1f
+
+        // This has to come before the Glide call, which can deliver a cached thumbnail at once.
+        val cardBackground = cardBackgrounds.getOrPut(binding) { CardBackground() }
+        cardBackground.prepareFor(item.thumbnail, binding)
+
         Glide.with(binding.root.context).load(item.thumbnail)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -83,7 +97,7 @@
                     if (item.usesAverageColor()) {
                         Rx.postToComputation({ imageUtils.computeAverageColorSync(resource) },
                             { binding.cardInnerContainer.setBackgroundColor(it) },
-                            disposables)
+                            cardBackground.newColorJob())
                     } else {
                         binding.cardInnerContainer.setBackgroundColor(Color.BLACK)
                     }
@@ -98,7 +112,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's default behavior.
+                    // Returning false leaves failure handling to Glide's default behavior. The
+                    // card keeps the background that prepareFor left on it.
                     return false
                 }
 
@@ -109,14 +124,17 @@
         val heartIcon =
             if (favoritesMemoryCache.isInFavorites(item)) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
 
-        // When adding is not allowed, the heart is only dimmed. This branch sets neither the icon
-        // nor a click listener.
+        // The icon is set in both cases, because a reused card would otherwise keep the icon of
+        // the wallpaper it showed before.
+        binding.heart.heart.setImageResource(heartIcon)
+
+        // When adding is not allowed, the heart is dimmed and takes no taps.
         if (isAddToFavoritesAllowed) {
             binding.heart.heart.alpha = 1.0f
-            binding.heart.heart.setImageResource(heartIcon)
             binding.heart.heartClickArea.setOnClickListener { onHeartClickedListener?.invoke(item) }
         } else {
             binding.heart.heart.alpha = 0.5f
+            removeHeartClick(binding)
         }
     }
 
@@ -139,14 +157,62 @@
     }
 
     /**
-     * Disposes the pending color jobs, and the container can still take new ones afterwards.
+     * Cancels the pending color job of every card. Cards can still start new ones afterwards.
      */
     fun clear() {
-        disposables.clear()
+        cardBackgrounds.values.forEach { it.cancelColorJob() }
     }
 
     /**
      * Two ads are never reported as the same item.
      */
     override fun areI2ItemsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean = false
+
+    /**
+     * Takes the heart listener off a reused card, so that taps no longer report the wallpaper it
+     * showed while adding was allowed. A card without a listener is left as it is.
+     */
+    private fun removeHeartClick(binding: CardWallpaperBinding) {
+        val clickArea = binding.heart.heartClickArea
+        if (clickArea.hasOnClickListeners()) {
+            clickArea.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            clickArea.isClickable = false
+        }
+    }
+
+    /**
+     * Remembers which thumbnail the background of one card belongs to, and holds the color job
+     * that may still change it. It must not store the card, or the weak keys of cardBackgrounds
+     * would have no effect; only a job refers to the card, until it is cancelled.
+     */
+    private class CardBackground {
+
+        private val colorJobs = CompositeDisposable()
+        private var thumbnail: Any? = null
+
+        /**
+         * Cancels the job of the previous bind. The background goes back to the plain card color
+         * only if the thumbnail changes, so binding the same wallpaper again does not flicker.
+         */
+        fun prepareFor(newThumbnail: Any?, binding: CardWallpaperBinding) {
+            cancelColorJob()
+            if (newThumbnail == thumbnail) return
+            thumbnail = newThumbnail
+            binding.cardInnerContainer.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, R.color.card_background))
+        }
+
+        /**
+         * Returns the emptied container for the next job, so a card never has more than one.
+         */
+        fun newColorJob(): CompositeDisposable {
+            cancelColorJob()
+            return colorJobs
+        }
+
+        fun cancelColorJob() {
+            colorJobs.clear()
+        }
+    }
 }
